The font-confirm dialog decides between its two ad placements by checking `adType == 4` in two separate places. Each place repeats the placement names as string literals: once when preloading in the config reply, and again when playing the ad on confirm. The "answer the dialog" steps are also copied into both buttons, and the font scale is written from two places. A change to the placement rule or names could easily update one path and miss the other. The dialog should keep its current behaviour, with each of these decisions made in exactly one place.

The dialog's confirm path has two halves that must agree on the ad placement. In `onCreate`, when `BuildInfo.isEnabled()` is true, the config reply runs `if (adType == 4)`. It then either calls `AdLoader.loadAdDefault` with "magnify_ad_inspirit" or `AdLoader.loadAdQuietly` with "magnify_ad_quanping". In `onPositiveClick` the same test runs again and chooses between `AdHelper.loadVideoByCode` with "magnify_ad_inspirit" and `AdHelper.loadVideoAutoAd` with "magnify_ad_quanping". The test `adType == 4` and both literal codes each appear twice. Nothing ties the preload to the play except the two copies happening to match. If one copy is edited, the dialog preloads one placement and plays the other.

The bookkeeping around the buttons is duplicated too. `onPositiveClick` and `onNegativeClick` both open with `answered = true; cancelCountdown();`. The `answered` flag exists precisely so that a config reply arriving after either answer does nothing. If someone adds a third way to answer, or changes what answering means, they have to find both copies.

The font write has the same problem. `FontScaleHelper.getInstance().applyFontScale(activity, fontSetting.scale, true)` appears once in the non-ad branch of `onPositiveClick` and once inside the private `applyFontSetting`. That helper also takes `isSuccess` and `msg`, which it ignores. Its signature suggests the ad outcome matters when the comment right above the listener says it does not.

Finally, the channel lookup sits in the middle of `onCreate`. A mutable local `channelId` starts at -1 and becomes 225 only when the SDK reports "7402002". It reads like a one-off calculation, but it takes up most of the block that should mainly say "fetch config, then preload and count down".

I want the placement rule stated once and the two ad operations given names. I will add private constants for the type value 4 and for both placement codes. A small `usesInspiritAd()` will answer the question both halves ask. `preloadAd()` and `playAd(activity, listener)` will each hold their own branch. The branches cannot collapse into one call, because the two placements use different loader methods in both phases: `loadAdDefault` against `loadAdQuietly`, and `loadVideoByCode` against `loadVideoAutoAd`. What can be shared is the condition and the names, so those go to one place.

I considered a two-entry enum that carries the code and knows how to preload and play itself. The config contract works on a plain `int adType`, though, and `adType` is a public field that other code may read or set. An enum would either replace that field, which is a compatibility risk, or sit beside it and need mapping. Private constants plus one predicate remove the duplication without touching the public surface. The field stays `public int adType`, and its initializer becomes `AD_TYPE_INSPIRIT`, which is still 4.

For the buttons, I will introduce a private `markAnswered()` that sets `answered` and calls `cancelCountdown()`, and call it from both handlers. The countdown's `onFinish` still goes through `positiveButton.callOnClick()`, so its comment saying it "also sets answered and clears the timer" stays true. It now does so through `markAnswered`.

The font write becomes a single private `applyChosenScale(activity)`. The ad branch passes `(isSuccess, msg) -> applyChosenScale(activity)` straight into `playAd`, which removes the intermediate `listener` local and the ignored parameters. The existing comment that the font is applied whatever `isSuccess` says moves with the lambda and still describes it. `applyFontSetting` was private, so renaming it affects nothing outside the class.

The config fetch moves into `fetchAdTypeThenStartCountdown()`, and the channel mapping into a static `resolveConfigChannelId()`. That method returns 225 for "7402002" and -1 for anything else, using named constants. Inside the reply, the order stays the same: bail out if `answered`, take `data` only when it is non-null, preload, then `startCountdown()`. The comment about the countdown starting only after the reply becomes the method's doc comment. `onCreate` shrinks to the span setup and a two-way choice between fetching and starting the countdown at once.

Some care is needed with `getActivity()`. The original preload calls it from inside the anonymous `DataCallback`. I will have `preloadAd()` take no argument and call `getActivity()` itself as a dialog method. That is the same method `onPositiveClick` already uses to get an `Activity`, so the value should be the same, and it avoids guessing what the callback type exposes.

Here is an example with ads enabled and the config returning null. `adType` stays 4, so `usesInspiritAd()` is true. The reply preloads with `loadAdDefault(activity, "magnify_ad_inspirit")` and the tap plays with `loadVideoByCode(activity, "magnify_ad_inspirit", listener)`, exactly as the two literal branches did. If instead the config returns 2, `adType` becomes 2 and the predicate is false. The preload is `loadAdQuietly(activity, "magnify_ad_quanping")` and the play is `loadVideoAutoAd(activity, "magnify_ad_quanping", listener)`, again matching the current code. In both cases the font is written once, when the listener fires.

For the channel, an SDK id of "7402002" still yields `fetchConfig(225, …)`, and any other id, null included since `TextUtils.equals` handles null, yields `fetchConfig(-1, …)`.

There are some edge cases. If the user taps "cancel" before the config reply, `markAnswered` sets the flag, and the later reply returns early without preloading or starting a timer, as now. If the countdown finishes, `onFinish` clicks the positive button. `markAnswered` then cancels the timer, which is already null-guarded in `cancelCountdown`, so the order of effects is unchanged. With ads disabled, the positive path goes straight to `applyChosenScale`, which makes the same `applyFontScale(activity, fontSetting.scale, true)` call.

A test should pin down that preload and play always choose the same placement for a given `adType`: 4 maps to the inspirit pair, and other values such as 0, 2 or 5 map to the quanping pair. It should check that either button leaves `answered` true and `countDownTimer` null, and that a late config reply then triggers neither a preload nor a countdown. It should check that the channel mapping gives 225 only for "7402002". It should also confirm that the font scale is written exactly once per confirm, whether the ad reports success or failure.

@@ -40,13 +40,23 @@
 public class ConfirmFontDialog extends ButtonDialog implements ButtonDialog.ButtonCallback {
     public final FontScaleSetting fontSetting;
 
+    /** Config value that selects the "magnify_ad_inspirit" placement. */
+    private static final int AD_TYPE_INSPIRIT = 4;
+    private static final String AD_CODE_INSPIRIT = "magnify_ad_inspirit";
+    private static final String AD_CODE_QUANPING = "magnify_ad_quanping";
+
+    /** The only SDK channel id that maps to a dedicated config channel. */
+    private static final String CONFIG_CHANNEL_SOURCE_ID = "7402002";
+    private static final int CONFIG_CHANNEL_ID = 225;
+    private static final int NO_CONFIG_CHANNEL = -1;
+
     public CountDownTimer countDownTimer;
     public TextView countdownView;
     /**
      * Value 4 selects the "magnify_ad_inspirit" placement and any other value selects
      * "magnify_ad_quanping"; it stays 4 when the config reply is null.
      */
-    public int adType = 4;
+    public int adType = AD_TYPE_INSPIRIT;
     /**
      * Set by either button, so a config reply that arrives after the choice neither preloads an ad
      * nor restarts the countdown.
@@ -83,71 +93,90 @@
         contentTV.setText(spanStr);
 
         if (BuildInfo.isEnabled()) {
-            // get ad conf
-            int channelId = -1;
-            // Only this channel id maps to config channel 225; any other id keeps -1.
-            String id = SdkManager.getInstance().getConfig().getChannelId();
-            if (TextUtils.equals(id, "7402002")) {
-                channelId = 225;
+            fetchAdTypeThenStartCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Reads the placement choice from the config, preloads that ad and then starts the countdown.
+     * The countdown starts only after the reply, so adType is settled before the timer can confirm.
+     * A reply that arrives after either button was used is ignored.
+     */
+    private void fetchAdTypeThenStartCountdown() {
+        AppConfig.getInstance().fetchConfig(resolveConfigChannelId(), new DataCallback<Integer>(Integer.class) {
+            @Override
+            public void onResult(Integer data) {
+                if (answered) {
+                    return;
+                }
+                if (data != null) {
+                    adType = data;
+                }
+
+                preloadAd();
+                startCountdown();
             }
-
-            AppConfig.getInstance().fetchConfig(channelId, new DataCallback<Integer>(Integer.class) {
-                @Override
-                public void onResult(Integer data) {
-                    if (answered) {
-                        return;
-                    }
-                    if (data != null) {
-                        adType = data;
-                    }
-
-                    if (adType == 4) {
-                        AdLoader.loadAdDefault(getActivity(), "magnify_ad_inspirit");
-                    } else {
-                        AdLoader.loadAdQuietly(getActivity(), "magnify_ad_quanping");
-                    }
-
-                    // The countdown starts only after the reply, so adType is settled before the
-                    // timer can confirm.
-                    startCountdown();
-                }
-            });
-        } else {
-            startCountdown();
-        }
+        });
+    }
+
+    /** Only this SDK channel id maps to config channel 225; any other id gives -1. */
+    private static int resolveConfigChannelId() {
+        String id = SdkManager.getInstance().getConfig().getChannelId();
+        return TextUtils.equals(id, CONFIG_CHANNEL_SOURCE_ID) ? CONFIG_CHANNEL_ID : NO_CONFIG_CHANNEL;
     }
 
     @Override
     public void onPositiveClick(View v) {
-        answered = true;
-        cancelCountdown();
+        markAnswered();
 
         Activity activity = getActivity();
         if (BuildInfo.isEnabled()) {
             // The font is applied once the ad flow reports back, whether isSuccess is true or
             // false.
-            ResponseListener listener = (isSuccess, msg) -> applyFontSetting(activity, isSuccess, msg);
-
-            if (adType == 4) {
-                AdHelper.loadVideoByCode(activity, "magnify_ad_inspirit", listener);
-            } else {
-                AdHelper.loadVideoAutoAd(activity, "magnify_ad_quanping", listener);
-            }
-        } else {
-            FontScaleHelper.getInstance().applyFontScale(activity, fontSetting.scale, true);
-        }
-    }
-
-    private void applyFontSetting(Activity activity, boolean isSuccess, String msg) {
-        FontScaleHelper.getInstance().applyFontScale(activity, fontSetting.scale, true);
+            playAd(activity, (isSuccess, msg) -> applyChosenScale(activity));
+        } else {
+            applyChosenScale(activity);
+        }
     }
 
     @Override
     public void onNegativeClick(View v) {
+        markAnswered();
+
+        dismiss();
+    }
+
+    /** Records the user's choice and stops the countdown; shared by both buttons. */
+    private void markAnswered() {
         answered = true;
         cancelCountdown();
-
-        dismiss();
+    }
+
+    /** The one place that decides which placement adType stands for. */
+    private boolean usesInspiritAd() {
+        return adType == AD_TYPE_INSPIRIT;
+    }
+
+    private void preloadAd() {
+        if (usesInspiritAd()) {
+            AdLoader.loadAdDefault(getActivity(), AD_CODE_INSPIRIT);
+        } else {
+            AdLoader.loadAdQuietly(getActivity(), AD_CODE_QUANPING);
+        }
+    }
+
+    private void playAd(Activity activity, ResponseListener listener) {
+        if (usesInspiritAd()) {
+            AdHelper.loadVideoByCode(activity, AD_CODE_INSPIRIT, listener);
+        } else {
+            AdHelper.loadVideoAutoAd(activity, AD_CODE_QUANPING, listener);
+        }
+    }
+
+    private void applyChosenScale(Activity activity) {
+        FontScaleHelper.getInstance().applyFontScale(activity, fontSetting.scale, true);
     }
 
     public final void startCountdown() {
